The banner settings from the server carry three timings: duration_sec, animation_sec and slide_back_sec. The loader requires all three, since a response without slide_back_sec is rejected, but the parsed config keeps only the first two and drops the slide-back value. The carousel screen therefore cannot honour the server's slide-back timing and has to guess one. The parsed config should expose the slide-back duration as received, and say whether a visible slide back is wanted at all. What is accepted, what is cached and which callback fires must stay as they are.

The config that the carousel gets today is built by `BannerConfig.parse`. It reads a `banners` array and a `settings` object. From the settings it reads `duration_sec`, `animation_sec` and `slide_back_sec` with `getDouble` and passes all three to the `BannerConfig` constructor. The constructor takes a fourth parameter, `slideBackSec`, but only assigns `banners`, `durationSec` and `animationSec` to fields. The fourth value is read, checked and then lost.

This is odd in two ways. The value is strictly required: if `slide_back_sec` is missing or not a number, `getDouble` throws `JSONException`, `parse` logs it and returns null, and the loader reports `onBannersEmpty`. Yet nothing downstream can ever read it. So a response is rejected for lacking a value that would have been thrown away anyway. The carousel needs a slide-back duration to animate the wrap from the last banner to the first, and without a getter it has to hard-code one or reuse `getAnimationSec()`. Either way it ignores what the server sends.

The fix belongs on the config. I give `BannerConfig` a `slideBackSec` field, assign it in the existing constructor and add a `getSlideBackSec()` getter next to `getDurationSec()` and `getAnimationSec()`. The constructor signature already has the parameter in the right place, so the constructor call in `parse` does not change, and no other code that builds a `BannerConfig` with four arguments changes either.

I also add `hasSlideBack()`, which returns true when `slideBackSec` is greater than zero. A server that wants no slide animation can then send zero, and the carousel has one clear question to ask instead of repeating the comparison. The comparison is strict, so zero and negative values both mean no visible slide back. I state in the new method's comment that the carousel should jump to the first banner without animating in that case. This defines what the new method means. It does not change anything that exists today.

An example shows the difference. Take a settings object of duration_sec 5, animation_sec 0.4 and slide_back_sec 1.2. Today `parse` returns a config whose `getDurationSec()` is 5.0 and `getAnimationSec()` is 0.4, and the 1.2 exists nowhere after the constructor returns. With the new fields the same input gives the same two values, plus `getSlideBackSec()` of 1.2 and `hasSlideBack()` of true. With slide_back_sec 0, the config today looks exactly the same as with 1.2. Afterwards `getSlideBackSec()` is 0.0 and `hasSlideBack()` is false.

One alternative the code suggests is to make `slide_back_sec` optional in `parse`, reading it leniently and falling back to `animation_sec` when it is absent. I am not doing that. It would change which responses turn into a config. Because `loadBanners` writes a response to `FileCache` and sets the refresh interval only when `parse` returns non-null, it would also change what gets cached and whether `onBannersLoaded` or `onBannersEmpty` fires. The task is to expose a value the parser already insists on, not to loosen the parser. Keeping the key required leaves every accept or reject decision exactly where it is.

Another alternative is to have the caller read `slide_back_sec` from the JSON itself. That is not workable: callers only receive the parsed `BannerConfig` through `onBannersLoaded`, never the raw JSON. Parsing is the config's job, so the value should come out of the config.

Cached data needs a thought, because `loadCached` re-parses stored text with the same `parse`. A response reaches `FileCache.writeString` only after `parse` has returned non-null for it. A successful parse means `slide_back_sec` was present and numeric, so every entry this loader has written already carries the key, and reading it again from cache yields the new value with no migration. Nothing about the stored format, the cache key or the refresh interval changes.

Callers are unaffected. The multi-event fragment creates a `BannerLoader`, calls `loadBanners` with its app code and implements `onBannersLoaded(BannerLoader.BannerConfig result)`. None of those signatures move: `BannerCallback` keeps its two methods, `BannerConfig` keeps its constructor and existing getters, and the fragment gets the same config object with one more value it can read when it wants to. Using the new getter in the carousel is a separate step outside this class.

The comments need small corrections. The class comment on `BannerConfig` describes it as the banner list plus the display and animation durations. That becomes incomplete once the slide-back duration is kept, so I extend it to name all three. The comment on `parse` already lists `slide_back_sec` as expected. I add that all three settings values are kept on the returned config, so nobody reads the doc and assumes the third is only validated. The rest of that comment, about missing keys making the result null and an empty banners array still giving a config, stays true and stays as written.

A few edge cases are worth noting. Any number `getDouble` accepts, including a negative one, is stored as given. I do not clamp it, because `getDurationSec()` and `getAnimationSec()` are not clamped either and consistency matters more here. `hasSlideBack()` treats negatives the same as zero, which is the safe reading for a duration. A number encoded as a JSON string is handled however `getDouble` already handles it for the other two keys, since the same call reads it.

A test should parse a JSON object with banners and settings 5, 0.4 and 1.2, and check that the three getters return those values and `hasSlideBack()` is true. A second case with slide_back_sec 0 should check that `getSlideBackSec()` is 0.0 and `hasSlideBack()` is false. A third case should omit `slide_back_sec` and confirm that `parse` still returns null, so the strictness is pinned down and the lenient-parsing idea cannot slip in by accident.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Parsed banner carousel: the list of banner sources plus the display and animation durations
-     * in seconds.
+     * Parsed banner carousel: the list of banner sources plus the display, animation and
+     * slide-back durations in seconds.
      */
     public static class BannerConfig {
         private static final String TAG = "com.selbero.azimov.multievent.f.c";
@@ -110,11 +110,13 @@
         private List<BannerSource> banners = new ArrayList<>();
         private double durationSec;
         private double animationSec;
+        private double slideBackSec;
 
         public BannerConfig(List<BannerSource> banners, double durationSec, double animationSec, double slideBackSec) {
             this.banners = banners;
             this.durationSec = durationSec;
             this.animationSec = animationSec;
+            this.slideBackSec = slideBackSec;
         }
 
         public List<BannerSource> getBanners() {
@@ -130,8 +132,25 @@
         }
 
         /**
+         * Seconds the carousel takes to slide back from the last banner to the first, as given by
+         * slide_back_sec in the settings object.
+         */
+        public double getSlideBackSec() {
+            return slideBackSec;
+        }
+
+        /**
+         * Whether the settings ask for a visible slide back. A value of zero or less means the
+         * carousel should jump back to the first banner without animating.
+         */
+        public boolean hasSlideBack() {
+            return slideBackSec > 0;
+        }
+
+        /**
          * Expects a banners array whose items each carry img_url and action_link strings, and a
-         * settings object with duration_sec, animation_sec and slide_back_sec numbers. Any missing
+         * settings object with duration_sec, animation_sec and slide_back_sec numbers, all three of
+         * which are kept on the returned config. Any missing
          * or mistyped key throws JSONException, which is logged and makes the result null. An
          * empty banners array still yields a config with an empty list.
          */
